When a check in the mesh scan tests fails, the failure says almost nothing. A scan that finds no light reports only a wrong count, and the two checks on whether the scan is running report no text at all. The scanner tells its listener about stop reasons, location state and Bluetooth state, but the tests ignore all three. Make a failure of the count check or of either running check say what was being checked, whether the scan was running, and which callbacks the listener had received, in order. What the tests check must stay the same.

Both tests register a ScannerListener, and both throw away most of what it hears. In the first test, deviceDiscovered adds the device to found, while scanningStopped, locationState and bluetoothState have empty bodies. In the second test all four bodies are empty. These callbacks are the scanner's own account of how a scan went, so the tests discard the information that would explain a failure.

The cost shows at assertEquals(1, found.size). Suppose Bluetooth counts as disabled when startScan runs, and the scanner answers with bluetoothState(false). The listener drops that call, found stays empty, and JUnit prints expected:<1> but was:<0>. The same text appears if location is off, if the scan stopped early with some reason code, or if the advertisement never reached the scanner. Someone reading a build log cannot tell these cases apart without rerunning the test in a debugger.

The running checks are worse off. assertTrue(ScanManager.isScanning) and assertFalse(ScanManager.isScanning) carry no message, so a failure is a bare AssertionError and only the line number says which one broke. The first of them guards the second test against a scan that never started, and the reason it never started is exactly what the empty callbacks may have been told.

I want one listener that both tests share and that writes down each callback as it arrives. Filling in the bodies of the two anonymous objects separately would duplicate the formatting, and the two would drift apart. A small private class inside the test class, RecordingListener, keeps a list of found devices and a private list of event strings. Its report function returns the current isScanning value followed by the events, or the word none if nothing arrived. An empty list deserves an explicit word, because a silent scanner is a finding in itself.

Printing every callback to standard output would also expose them, but it would add noise to every passing run and separate the evidence from the failure it belongs to. Putting the report into the assertion message keeps the two together. The message string is built on passing runs too, but that means joining a handful of short strings, which does not matter in a test.

With the Bluetooth example above, the count check would read: Devices found for one advertised light; isScanning=false, callbacks: bluetoothState(bluetoothEnabled=false) expected:<1> but was:<0>. That assumes the scan did not start, which is probably how the scanner reacts. The opposite case gains as well. If the light is delivered twice, today's text is expected:<1> but was:<2>, whereas the new message lists two deviceDiscovered entries with address and name, so a duplicate of F6:E5:D4:C3:B2:A1 is easy to tell from a second device.

The event strings use the callback and parameter names as they stand in ScannerListener, and the stop reason is printed as the plain integer. I do not map it to words, because a wrong mapping would mislead more than a number does. Events are joined with an arrow in arrival order, since order matters here: a stop before any discovery means something different from a stop after one.

The final check of the second test needs some care. By then the listener has been removed, so its record should end at the removal, and a missing scanningStopped entry says nothing about whether the timeout ran. I put that in a comment next to the check, so nobody reads the absence as evidence. The message also prints the value of SCAN_TIME, because the test idles the looper for exactly that long and a changed constant is one of the first things to rule out.

In the first test I keep the local name found and point it at the list inside the listener. It is the same list object, so devices that arrive while the main looper idles still show up in it, and the checks on found[0].address and found[0].name read as they do now. I leave those two without a message on purpose: they compare strings, so JUnit already prints the expected and the actual value, and the line itself says which property is meant. The checks that lose information today are the count and the two booleans.

No expectation changes. The count is still 1, the scan must still be running before the removal, and it must still have stopped after the idle. The recorded device strings read only address and name, which the first test reads anyway. I add no test for the recorder itself, as it is a few lines that only format text, but it is worth checking by hand that the messages read well, for example by leaving out the enableBluetooth call once and looking at the failure. The opening comment of the file gets a sentence on where the failure text comes from, so that a future test here uses the same listener and does not go back to empty callbacks.

@@ -2,7 +2,9 @@
  * Exercises ScanManager on its own, without the add flow. The first test sets up permissions,
  * Bluetooth and one simulated light by hand, advertises the light through LightRadio and checks
  * what the listener receives. The second test starts a scan with no light and checks that the scan
- * still ends at its timeout once its only listener is gone.
+ * still ends at its timeout once its only listener is gone. Both tests listen through
+ * RecordingListener, whose report goes into the failure messages, so that a failed run says what
+ * the scanner told its listener.
  */
 package com.quavoto.smartlight.mesh
 
@@ -38,13 +40,9 @@
         // up reversed as the Android address and unchanged as the device's unique id.
         val light = SimulatedLights.add(UUID.fromString("dd010000-a1b2-c3d4-e5f6-000000000001"), "Light-1", "A1:B2:C3:D4:E5:F6")
         BleMeshManagerImpl.initBleMashManager(app)
-        val found = ArrayList<ExtendedBluetoothDevice>()
-        ScanManager.addScannerListener(object : ScannerListener {
-            override fun deviceDiscovered(device: ExtendedBluetoothDevice) { found.add(device) }
-            override fun scanningStopped(reason: Int) {}
-            override fun locationState(locationEnabled: Boolean) {}
-            override fun bluetoothState(bluetoothEnabled: Boolean) {}
-        })
+        val listener = RecordingListener()
+        val found = listener.found
+        ScanManager.addScannerListener(listener)
 
         // Advertising before the scan starts is enough, because Robolectric's scanner hands the
         // results it keeps to each scan as that scan starts, and idling the main looper delivers
@@ -53,7 +51,7 @@
         ScanManager.startScan(ScanManager.SCAN_TYPE_MESH_PROVISIONING)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, found.size)
+        assertEquals("Devices found for one advertised light; ${listener.report()}", 1, found.size)
         assertEquals("F6:E5:D4:C3:B2:A1", found[0].address) // Android names the address octets the other way round
         assertEquals("Light-1", found[0].name)
         // getDeviceUnique must return the MAC in its advertised order without colons, unlike the
@@ -67,23 +65,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         LightRadio.enableBluetooth()
         BleMeshManagerImpl.initBleMashManager(app)
-        val listener = object : ScannerListener {
-            override fun deviceDiscovered(device: ExtendedBluetoothDevice) {}
-            override fun scanningStopped(reason: Int) {}
-            override fun locationState(locationEnabled: Boolean) {}
-            override fun bluetoothState(bluetoothEnabled: Boolean) {}
-        }
+        val listener = RecordingListener()
         ScanManager.addScannerListener(listener)
         ScanManager.startScan(ScanManager.SCAN_TYPE_MESH_PROVISIONING)
         // The scan must already be running before the listener is removed, so the check below
         // tests the timeout and not a scan that never started.
-        assertTrue(ScanManager.isScanning)
+        assertTrue("Scan not running after startScan; ${listener.report()}", ScanManager.isScanning)
 
         ScanManager.removeScannerListener(listener) // as a screen does when it stops mid-scan
         // Idling exactly SCAN_TIME milliseconds runs the scan's timeout, which has to stop the
         // scan even though no listener is left to hear about it.
         ShadowLooper.idleMainLooper(ScanManager.SCAN_TIME, TimeUnit.MILLISECONDS)
 
-        assertFalse(ScanManager.isScanning)
+        // The report ends where the listener was removed, so a missing scanningStopped in it does
+        // not mean that the timeout never ran.
+        assertFalse(
+            "Scan still running after idling SCAN_TIME=${ScanManager.SCAN_TIME} ms; ${listener.report()}",
+            ScanManager.isScanning
+        )
+    }
+
+    /**
+     * Keeps every callback in the order it arrives, so that a failed check can say what the scanner
+     * reported and not only that a count or a flag was wrong.
+     */
+    private class RecordingListener : ScannerListener {
+        val found = ArrayList<ExtendedBluetoothDevice>()
+        private val events = ArrayList<String>()
+
+        override fun deviceDiscovered(device: ExtendedBluetoothDevice) {
+            found.add(device)
+            events.add("deviceDiscovered(address=${device.address}, name=${device.name})")
+        }
+
+        override fun scanningStopped(reason: Int) {
+            events.add("scanningStopped(reason=$reason)")
+        }
+
+        override fun locationState(locationEnabled: Boolean) {
+            events.add("locationState(locationEnabled=$locationEnabled)")
+        }
+
+        override fun bluetoothState(bluetoothEnabled: Boolean) {
+            events.add("bluetoothState(bluetoothEnabled=$bluetoothEnabled)")
+        }
+
+        fun report(): String {
+            val heard = if (events.isEmpty()) "none" else events.joinToString(" -> ")
+            return "isScanning=${ScanManager.isScanning}, callbacks: $heard"
+        }
     }
 }
